The feed helpers for screen tests only work with rows the feed has already loaded. Asking for a row on a later page fails on a cast, snapping to one normally runs out of frames, and the report sheet can only be opened from the first row. Tests should be able to fetch, snap to or report any row by its position, with the feed loading further pages as it does for a user. They should also be able to get the backend's ids for several consecutive pages, to compare with the feed. Existing calls must keep working unchanged.

The helper row(position) calls scrollToPosition, runs one frame and casts the result of findViewHolderForAdapterPosition to FeedViewHolder. That is enough when the adapter already has the item. When the position lies beyond the loaded items, there is nothing to lay out there, so the lookup returns null and the cast throws. The exception talks about a null cast and says nothing about a page that has not been loaded.

snapTo has the same limit in another form. It starts a smooth scroll and then allows 200 frames for the item to become the first completely visible one. Those frames advance the looper's clock but never wait in real time for a reply from the backend. A target on an unloaded page therefore most likely ends in the "did not settle" error. reportFirstRow is narrower still, because it hard-codes row(0).

The common need is a step that grows the feed until it has a given position, so I want one helper, loadTo, that both row and snapTo call first. I considered calling the fragment's own loading code or adding to storyList directly. Either would bypass the behaviour that a screen test exists to exercise. Snapping to the last loaded row is what a user does, and it produces both scroll callbacks and an idle state, so it should trigger loading whichever of the two the fragment listens to. That this is how HomeFragment asks for its next page is an inference, and it still has to be checked against the fragment.

This makes snapTo and loadTo call each other, so termination matters. loadTo only snaps to loaded - 1, a position the adapter already has, so the nested loadTo call normally returns at once. Each pass of the loop then has to see the row count grow, or else await throws. If the feed has no further page, the failure is a timeout that says how many rows were loaded.

Take a feed whose first page has 10 rows and a call to row(12). Today the scroll to 12 finds no item, the lookup gives null and the cast fails. With the new step, the count of 10 is not above 12, so the feed snaps to row 9 and waits for more than 10 rows. If the next page also brings 10, the count is 20, the loop ends and row 12 is scrolled to and returned. For row(3) the loop condition is false from the start, so the scroll, frame and lookup run exactly as they do now.

I count rows through the adapter and not through storyList, because findViewHolderForAdapterPosition works in adapter positions. A missing adapter counts as 0 rows. In that case, or with an empty feed, there is no last row to snap to and smooth scrolling to -1 would be invalid, so the helper only waits for the first page. This also means a row(0) call made slightly too early waits, where it could fail before.

For reporting, I generalise the body to take a position and keep reportFirstRow as the call for position 0, so its callers get the same sheet. On the backend side, tests already chain page calls by hand, passing the last id of one page into the next. A helper that takes the same starting id plus a count does that chaining. If page one ends with id "b" and page two is "c", "d", asking for two pages gives page one's ids followed by "c" and "d". An empty page fails a check that says how many pages were served, because a silently short list would make a comparison with the feed misleading.

A test should pin down that fetching a row just past the first page returns a holder, and that the ids of the feed then match the backend's first two pages. It should also snap to such a row, and open the report sheet from a row other than the first. Positions inside the first page are worth keeping in the same tests, since they must not trigger any extra loading step.

@@ -55,22 +55,32 @@
 
     val HomeFragment.list get() = requireView().findViewById<RecyclerView>(R.id.video_list_rv)
     val HomeFragment.ids get() = storyList.map { it._id }
+    val HomeFragment.rowCount get() = list.adapter?.itemCount ?: 0
 
+    /** The feed's row at position, on whichever page it is. */
     fun HomeFragment.row(position: Int): FeedViewHolder {
+        loadTo(position)
         list.scrollToPosition(position)
         frame()
         return list.findViewHolderForAdapterPosition(position) as FeedViewHolder
     }
 
     /** Taps the report icon of the feed's first row and gives the report sheet it opens. */
-    fun LandingActivity.reportFirstRow(): ReportFragment {
-        home.row(0).itemView.findViewById<View>(R.id.report_layout).performClick()
+    fun LandingActivity.reportFirstRow(): ReportFragment = reportRow(0)
+
+    /** Taps the report icon of the feed's row at position and gives the report sheet it opens. */
+    fun LandingActivity.reportRow(position: Int): ReportFragment {
+        home.row(position).itemView.findViewById<View>(R.id.report_layout).performClick()
         frame(3)
         return supportFragmentManager.findFragmentByTag("report_post") as ReportFragment
     }
 
-    /** Scrolls the feed as a fling does, until the item at position is the one snapped. */
+    /**
+     * Scrolls the feed as a fling does, until the item at position is the one snapped.
+     * The pages down to position are loaded first.
+     */
     fun HomeFragment.snapTo(position: Int) {
+        loadTo(position)
         list.smoothScrollToPosition(position)
         val layout = list.layoutManager as LinearLayoutManager
         for (i in 0 until 200) {
@@ -78,6 +88,30 @@
             if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && layout.findFirstCompletelyVisibleItemPosition() == position) return
         }
         error("the feed did not settle on $position")
+    }
+
+    /**
+     * Loads pages until the feed has a row at position, each as a user does, by snapping to the last row there is.
+     * A feed that has the row already is left where it is.
+     */
+    fun HomeFragment.loadTo(position: Int) {
+        while (rowCount <= position) {
+            val loaded = rowCount
+            if (loaded > 0) snapTo(loaded - 1)
+            await("the page after the feed's first $loaded rows") { rowCount > loaded }
+            frame()
+        }
+    }
+
+    /** The ids of count consecutive feed pages, from the one after lastPostId on, as the backend serves them to this token. */
+    fun pages(token: String, lastPostId: String, count: Int): List<String> {
+        val ids = mutableListOf<String>()
+        repeat(count) { served ->
+            val next = page(token, ids.lastOrNull() ?: lastPostId)
+            check(next.isNotEmpty()) { "the backend served only $served of $count pages" }
+            ids += next
+        }
+        return ids
     }
 
     /** The ids of a feed page as the backend serves it to this token. */
